On a normal enrolment, where the Aadhaar number is optional, anything typed into that field is accepted, even a number that is too short or has a wrong checksum. A number that is entered should be checked as strictly as on an update, while leaving it blank stays allowed, so that mistyped numbers are caught at entry.

The class comment says isValid() tells whether the number is a valid Verhoeff checksummed one, and that normal enrolments do not require a number. The validation reads "not required" as "not checked": everything in validateAadhaarNumber sits inside the isMandatory() test, so without that flag the message key stays null whatever the field holds. Two questions are mixed there, whether a number must be present and whether the number that is present is well formed. Only the first depends on the kind of enrolment.

I want to ask about blankness first and let isMandatory() decide only whether a blank is an error. Any other value then goes through the leading digit test and after that the length and checksum test, in the same order and with the same ZERO and UID keys as now. I could widen the outer condition to "mandatory or not blank", but the blank test would then appear twice and the nesting would stay as deep. A flat chain states the rule more plainly, and the class comment should state it too.

Take an enrolment where the number is optional. With "2345" the present lines choose no key; the new ones choose UID, because the length is not 12. With "123" they go from no key to ZERO. An empty, null or whitespace-only value still gives no key there, since StringUtils.isBlank covers all three, and still gives MANDATORY on an update. Results for mandatory numbers do not move at all.

Callers will notice that a normal enrolment can now carry an Aadhaar error, and so probably be reported invalid, where it never did before. The photograph screen and the receipt code read the raw number, which is still returned as entered. Verhoeff.validate will also see input from normal enrolments, so how it treats twelve characters that are not all digits still has to be checked. A test should pin down blank, "2345", "123" and a correct number, each with the number optional and mandatory.

@@ -11,7 +11,7 @@
  * Holds the Aadhaar Number, and {@link #isValid()} indicates if it is a valid
  * Verhoeff checksummed number. 
  * Aadhaar Number is required for update Enrollments. For normal enrollments
- * it is not required.
+ * it is not required, but a number that is entered must still be valid.
  * </pre>
  * 
  */
@@ -66,20 +66,16 @@
 	private void validateAadhaarNumber() {
 		MsgKeysILV aadhaarErrorMsgKey = null;
 
-		// When not mandatory no key is chosen, so no content check is made.
-		if (isMandatory()) {
-			if (StringUtils.isBlank(aadhaarNumber)) {
+		// A blank number is an error only when mandatory; an entered one is always checked.
+		if (StringUtils.isBlank(aadhaarNumber)) {
+			if (isMandatory()) {
 				aadhaarErrorMsgKey = MsgKeysILV.MANDATORY;
-			} else {
-				// A leading 0 or 1 is reported as ZERO before the Verhoeff checksum is tried.
-				if (!aadhaarNumber.startsWith("0") && !aadhaarNumber.startsWith("1")) {
-					if (aadhaarNumber.length() != 12 || !Verhoeff.validate(aadhaarNumber)) {
-						aadhaarErrorMsgKey = MsgKeysILV.UID;
-					}
-				} else {
-					aadhaarErrorMsgKey = MsgKeysILV.ZERO;
-				} 				
 			}
+		} else if (aadhaarNumber.startsWith("0") || aadhaarNumber.startsWith("1")) {
+			// A leading 0 or 1 is reported as ZERO before the Verhoeff checksum is tried.
+			aadhaarErrorMsgKey = MsgKeysILV.ZERO;
+		} else if (aadhaarNumber.length() != 12 || !Verhoeff.validate(aadhaarNumber)) {
+			aadhaarErrorMsgKey = MsgKeysILV.UID;
 		}
 		
 		aadhaarNumberError = getMessage(aadhaarErrorMsgKey);
